The supplier payment details screen copes badly when something is missing. Opened without an id, it crashes. A successful response with no data looks like a real but blank request. A failed load leaves only a brief toast, so the user must leave and reopen the screen to try again. A missing image path is still requested, and tapping that picture opens a viewer on a broken address. Each case should tell the user what is wrong. A missing id should close the screen, and a failed or empty load should offer retry or return. Complete requests must display as today.

The screen handles its ordinary case well, but the cases where something is absent are either fatal or silent. There are four of them: no id in the intent, a success callback without data, an error callback, and a record whose image path is null or empty. They all come down to the same question, which is what the user sees when there is nothing to show, so I treat them together.

The first case is `initData`. It reads the "id" extra and applies `!!`, so an intent without that extra throws a NullPointerException and takes the app down. The exception says nothing useful to a user. I want a null check there that shows a toast saying the payment request number is missing, closes the screen and returns before any request is started.

For closing the screen at that point I prefer the activity's own `finish()` to `ActivityStackManager.getInstances().finish()`. The manager probably closes whatever it considers the top screen, and I would have to check whether this activity is already registered with it while `initData` runs. If it were not, the manager could close the caller instead. The platform method has only one possible target, so the question does not arise.

I check only for null and leave an empty id alone. Today an id of "" is passed on to `getSupplierPriceDetail`, and the answer decides what happens. That remains the case, and if the answer is an error, the user now gets the new failure handling. A normal id such as "57" takes the same path as before: the value passes the null check and reaches `getSupplierPriceDetail` unchanged.

The second case is subtler. In `onSuccess` every text field is written as `result.data?.something ?: ""`, so a null `data` produces eleven empty strings and an empty process list. The status `when` then receives null, and its fallback branch leaves the label empty and shows the receipt section. The user sees a page that looks like a real request with blank values. I therefore read `result.data` into a local once and stop early when it is null, treating it as a failure with its own message.

With that guard in place, the field assignments can read from the local directly. The `?: ""` fallbacks stay, because a single value such as `bank_card` can still be null in an otherwise good record, and one missing value is no reason to refuse the whole page. The comment above the fields has to change, since it says that the fallback also covers missing data. The `when` subject should use the same local, and a null `staticX` still reaches the same fallback branch.

The third case is `onError`, which dismisses the progress indicator and toasts the message. Once the toast fades, the fields keep their layout defaults and nothing on the screen lets the user repeat the request. I want a dialog that carries the message and offers two choices: retry, which calls `getSupplierPriceDetail` again with the same id, and return, which closes the screen through the activity stack manager. A toast followed by an automatic retry would be less code, but it could loop against a server that keeps refusing.

I make the dialog non-cancelable, because dismissing it would only reveal a page with nothing loaded behind it. A blank `message` would give an empty dialog, so in that case I substitute a general text saying that the details could not be fetched. Any other message is shown as it arrives. The null-data case uses the same dialog with a text saying that no details were found, so the two ways of having nothing to show behave alike.

Replacing a toast with a dialog brings one new risk. The answer can arrive after the user has left, and showing a dialog on a finished activity can throw a BadTokenException. The failure handling therefore returns without doing anything when `isFinishing` or `isDestroyed` is true. As a consequence, a failure that arrives after leaving no longer produces a toast. I think that is right, because the message concerns a screen the user has already closed.

The fourth case is the images. The code concatenates the host prefix with `result.data?.img`, and Kotlin turns a null operand into the text "null". A record with `img` null therefore makes Glide request an address ending in "null", and an empty path requests the bare host. A small function that returns null for a null or empty path, and the full address otherwise, fixes both. Glide accepts a null model: with no fallback drawable set, it shows the error drawable, so the user still sees `ic_launcher_background`, only without the pointless request. A path such as "/a/1.jpg" gives the same address as today.

The tap on `ivImg` has the same flaw in a more visible form, because with a null `h_img` it opens the image viewer on the address ending in "null". I compute the address for `h_img` once and use it for both the load and the tap. When it is null, the tap shows a short toast saying there is no picture, and otherwise it opens the viewer as before. Leaving the listener out entirely would also avoid the broken viewer, but the user would then tap a placeholder and get no explanation.

Callers need no adjustment. `SupplierPaymentApplyAnnalActivity` starts this screen with an extra, and `ExpenseJobsTest` follows records into it, so intents that carry an id must behave as they do now. Tests should pin down that a missing id finishes the activity without a request, that null data and an error each show the dialog, and that retry asks again with the same id. They should also cover a blank error message, an error that arrives after the activity has finished, and a tap on `ivImg` with and without `h_img`. A complete record should still fill every field as before.

@@ -9,6 +9,7 @@
 package com.selretro.shijun.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,8 +65,14 @@
     }
 
     override fun initData() {
-        // The !! throws if the screen was opened without an "id" extra.
-        val id = intent.getStringExtra("id")!!
+        val id = intent.getStringExtra("id")
+        if (id == null) {
+            // Without an id there is nothing to look up. finish() closes this activity itself,
+            // whatever the activity stack holds at this point.
+            EasyToast.DEFAULT.show("缺少付款申请编号，无法查看详情")
+            finish()
+            return
+        }
         getSupplierPriceDetail(id)
 
     }
@@ -76,45 +83,57 @@
         mWorkModel.getSupplierPriceDetail(id, object : BaseCallback<SupplierPaymentDetailsEntity> {
             override fun onSuccess(result: SupplierPaymentDetailsEntity) {
                 cancelLoadingProgress()
-                // Every field falls back to an empty string when data or that value is null.
-                tvCode.text = result.data?.l_code ?: ""
-                tvProject.text = result.data?.pname ?: ""
-                tvBanZu.text = result.data?.bname ?: ""
-                tvSupplier.text = result.data?.gys_name ?: ""
-                tvSupplierName.text = result.data?.name ?: ""
-                tvBankTitle.text = result.data?.bank_title ?: ""
-                tvBankCard.text = result.data?.bank_card ?: ""
-                tvYiZhiFu.text = result.data?.yifa ?: ""
-                tvSheng.text = result.data?.sheng ?: ""
-                tvAmount.text = result.data?.amount ?: ""
-                tvCause.text = result.data?.info ?: ""
+                // A success without data is a failure for the user: a blank page would look like a
+                // real request.
+                val data = result.data
+                if (data == null) {
+                    showLoadFailure(id, "没有找到该付款申请的详情")
+                    return
+                }
+                // Every field falls back to an empty string when its value is null.
+                tvCode.text = data.l_code ?: ""
+                tvProject.text = data.pname ?: ""
+                tvBanZu.text = data.bname ?: ""
+                tvSupplier.text = data.gys_name ?: ""
+                tvSupplierName.text = data.name ?: ""
+                tvBankTitle.text = data.bank_title ?: ""
+                tvBankCard.text = data.bank_card ?: ""
+                tvYiZhiFu.text = data.yifa ?: ""
+                tvSheng.text = data.sheng ?: ""
+                tvAmount.text = data.amount ?: ""
+                tvCause.text = data.info ?: ""
 
                 // A null list becomes an empty list, so the adapter is cleared rather than keeping
                 // old rows.
-                mSupplierPaymentProcessAdapter.updateData((result.data?.list ?: mutableListOf()) as MutableList<SupplierPaymentDetailsEntity.DataBean.ListBean>)
+                mSupplierPaymentProcessAdapter.updateData((data.list ?: mutableListOf()) as MutableList<SupplierPaymentDetailsEntity.DataBean.ListBean>)
 
                 // If loading fails, the launcher background drawable is shown; dontAnimate skips
                 // the fade-in.
                 Glide.with(mContext as Activity)
-                    .load("https://img.example" + result.data?.img)
+                    .load(imageUrl(data.img))
                     .apply(RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate())
                     .into(ivPhoto)
 
+                val hImgUrl = imageUrl(data.h_img)
                 Glide.with(mContext as Activity)
-                    .load("https://img.example" + result.data?.h_img)
+                    .load(hImgUrl)
                     .apply(RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate())
                     .into(ivImg)
 
                 // Calls the activity's ImageViewDialog(url) helper below, not the dialog
                 // constructor. The listener exists only after a successful load.
                 ivImg.setOnClickListener {
-                    ImageViewDialog("https://img.example" + result.data?.h_img)
+                    if (hImgUrl == null) {
+                        EasyToast.DEFAULT.show("暂无图片")
+                    } else {
+                        ImageViewDialog(hImgUrl)
+                    }
                 }
 
                 // Code 1 offers "撤销" (revoke), 2 shows the receipt section without a button, and 3
                 // offers "删除" (delete). Any other value, including null, leaves the label empty,
                 // shows the receipt and hides the button.
-                when (result.data?.staticX) {
+                when (data.staticX) {
                     1 -> {
                         tvStatus.text = "审核中"
                         rlSingleReceipt.visibility = View.GONE
@@ -153,12 +172,29 @@
                 }
             }
 
-            // On failure, only the message is toasted and the fields keep their layout defaults.
+            // On failure, the fields keep their layout defaults behind a dialog offering a retry.
             override fun onError(message: String) {
                 cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
+                showLoadFailure(id, message)
             }
         })
+    }
+
+    // Nothing can be displayed without a result, so the only choices are a retry or going back.
+    private fun showLoadFailure(id: String, message: String) {
+        // The answer can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(if (message.isBlank()) "获取付款申请详情失败" else message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getSupplierPriceDetail(id) }
+            .setNegativeButton("返回") { _, _ -> ActivityStackManager.getInstances().finish() }
+            .show()
+    }
+
+    // Returns null for a missing path, so that Glide shows the error drawable without a request.
+    private fun imageUrl(path: String?): String? {
+        return if (path.isNullOrEmpty()) null else "https://img.example" + path
     }
 
     // Builds the dialog lazily with the activity context, then shows the given URL in it.
